The repeat-solve test checks that the saved row's tarih equals a date string computed only after the solve has finished. If the solve runs across midnight, the screen stores one day and the test expects the next, so the test fails for no real fault. The date check should accept either day the solve spanned, and still require exactly one matching row.

In aRepeatSolveUpdatesTheOneRow the expected date comes from a SimpleDateFormat with the pattern "dd-MM-yyyy", formatted from a new Date() taken after start(finish(t)) returns. The result screen writes tarih at some earlier moment during that call. Normally both moments fall on the same day. If the write happens at 23:59:59 on the 14th and the test reads the clock at 00:00:00 on the 15th, the app stores "14-..." and the test looks for "15-...". The count is then 0 instead of 1, and the test fails even though the app is right. The cause is that the test samples the clock once, on only one side of the work it checks.

I will take the time before the solve begins and again after the result screen has started, and count matching rows for each distinct day in that range. Loosening the check to ignore tarih would drop a real assertion, and comparing against a single earlier timestamp would only move the race to the other edge. Since the solve takes far less than a day, the window covers at most two calendar days. A small static day(Date) helper next to rows() keeps the "dd-MM-yyyy" pattern in one place. The test keeps using rows() with the same where clause for each candidate day.

If both samples fall on the same day, I query that day once, so the assertion is exactly as strict as before: one row with cozulme = 2, ds 0, ys 1 and that date. If they differ, I add the counts for the two days. A row can only carry one tarih, so the sum is still 1 exactly when the single updated row carries either day, and a wrong or missing date still gives 0. For example, with the start at 23:59:59.900 on 14-03-2025 and the end on 15-03-2025, the current code asks only for "15-03-2025" and gets 0. The new code also asks for "14-03-2025", gets 1, and the sum is 1. The separate assertion that only one row exists for tid 105 stays as it is. The comment that described tarih as "today in the dd-MM-yyyy form built above" needs to describe the two-day window.

@@ -39,6 +39,13 @@
      */
     static int rows(String where, String... args) {
         return testlog.find(testlog.class, where, args).size();
+    }
+
+    /**
+     * Formats the date the way testlog stores tarih, dd-MM-yyyy.
+     */
+    static String day(Date d) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(d);
     }
 
     @Test
@@ -97,15 +104,22 @@
     public void aRepeatSolveUpdatesTheOneRow() throws Exception {
         // Seeds a testlog row for test 105 before the new solve.
         solved("105", "Genel Deneme", "3", "0");
+        String dayBefore = day(new Date());
         testicerik t = openTest("Genel Deneme");
         t.bsikki.performClick(); // wrong
         start(finish(t));
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String dayAfter = day(new Date());
         // Still one row: the repeat solve updates the seeded row instead of adding one. cozulme
         // goes to 2, and ds and ys are replaced by this solve's 0 and 1 rather than added to 3 and
-        // 0. tarih becomes today in the dd-MM-yyyy form built above.
+        // 0. tarih becomes the day of the solve; a solve that runs across midnight may store
+        // either day, so both are accepted and the single row must carry one of them.
         assertEquals(1, rows("tid = ?", "105"));
-        assertEquals(1, rows("tid = ? AND cozulme = 2 AND ds = ? AND ys = ? AND tarih = ?", "105", "0", "1", today));
+        String where = "tid = ? AND cozulme = 2 AND ds = ? AND ys = ? AND tarih = ?";
+        int dated = rows(where, "105", "0", "1", dayBefore);
+        if (!dayAfter.equals(dayBefore)) {
+            dated += rows(where, "105", "0", "1", dayAfter);
+        }
+        assertEquals(1, dated);
     }
 
     static int crateus() {
